The sequence helper only reads and writes plain arrays of class infos. Monitoring code that gathers class infos in a `java.util` list or set has to copy them into an array before marshalling, and copy the decoded array back into a list afterwards. I want the helper to read and write collections directly. The bytes on the wire must stay exactly the same as for arrays.

Today `write` takes a `PJSServiceProfilingClassInfo[]`. It sends its length as a ulong and then hands each element to `PJSServiceProfilingClassInfoHelper.write`. `read` does the reverse and returns a freshly allocated array. Callers such as the service info helper and the holder store the result in array-typed fields, so arrays are the right core type. But code that builds class infos incrementally has to write an array copy by hand at every call site, and a caller that wants to append to decoded data has to wrap the result again. The helper already owns the sequence encoding, so collection support belongs here.

I don't want to overload `write` with a `Collection` parameter. Existing callers pass array-typed expressions and would still compile. Any caller passing a literal `null` would become ambiguous, though, and the comment on `write` documents that `null` reaches it today. So the collection writer gets its own name, `writeCollection`, and the reader gets `readList`. On the reading side I delegate to `read` and copy into an `ArrayList` instead of duplicating the loop. This keeps one allocation path. A count above 2147483647 still ends in `NegativeArraySizeException` from the array allocation. `new ArrayList(int)` would instead throw `IllegalArgumentException`, and the two readers should not disagree. The extra copy is small compared to decoding the nested method records.

`writeCollection` takes `Collection<? extends PJSServiceProfilingClassInfo>` so subtypes are accepted. It writes `size()` and then iterates, in iteration order. For ordinary collections, a collection modified during the loop may or may not fail with a `ConcurrentModificationException`, because fail-fast iteration is only best-effort, and otherwise a count that does not match the records can be written without any error. Callers still have to synchronise shared collections themselves. A null collection fails with `NullPointerException` before anything is written, matching the documented behaviour of `write`. Null elements go to `PJSServiceProfilingClassInfoHelper.write` exactly as null array slots do today. The imports for `ArrayList`, `Arrays`, `Collection` and `List` have to be added. `insert`, `extract`, `type` and `id` keep their array forms.

Take a one-element list holding a class with three methods. `writeCollection` produces count 1, the class name, count 3 and three method records. That is byte for byte what `write` produces for the equivalent one-element array, as the header comment describes. An empty set writes just the ulong 0. `readList` on that stream yields an empty mutable list where `read` yields a zero-length array.

A test should write the same class infos once through `write` and once through `writeCollection` and compare the streams. It should also read a stream through `readList` and check that the elements match `read` in order. Finally, it should check that the returned list accepts `add`, which rules out a fixed-size `Arrays.asList` view.

@@ -11,6 +11,10 @@
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class PJSServiceProfilingClassInfoListHelper
 {
@@ -67,4 +71,20 @@
     for (int index = 0; index < length; index++)
       PJSServiceProfilingClassInfoHelper.write(output, classInfos[index]);
   }
+
+  public static List<PJSServiceProfilingClassInfo> readList(InputStream input)
+  {
+    // Same wire format and failures as read; the result is a mutable copy in stream order.
+    return new ArrayList<PJSServiceProfilingClassInfo>(Arrays.asList(read(input)));
+  }
+
+  public static void writeCollection(OutputStream output, Collection<? extends PJSServiceProfilingClassInfo> classInfos)
+  {
+    // Writes the same bytes as write would for an array holding the elements in iteration order.
+    // A null collection fails here with NullPointerException before anything is written.
+    int length = classInfos.size();
+    output.write_ulong(length);
+    for (PJSServiceProfilingClassInfo classInfo : classInfos)
+      PJSServiceProfilingClassInfoHelper.write(output, classInfo);
+  }
 }
